Messages passed to postParms before the Dart side subscribes to the event channel are silently lost, so a native event that fires while the page is still starting never reaches Flutter. They should arrive, in the order they were posted, once Dart subscribes.

postParms returns immediately when eventSink is null, and eventSink only gets a value in onListen, when Dart subscribes to the event channel. Everything posted before that moment disappears, and because postParms returns nothing, the caller cannot tell. The comments on the field and in postParms describe this as dropping, so it is a known limit rather than an accident, but it makes delivery depend on how quickly the Dart side starts.

I want to keep the waiting inside postParms, because it already builds the one envelope that every message sent through it uses. Asking each caller to check eventSink and retry would spread the same logic around, and callers have no signal telling them when to retry. So postParms builds the map first and, with no sink yet, appends it to a private list. onListen then stores the sink, sends the list in order and clears it. Clearing matters because a second onListen must not replay old messages.

Take postParms("publishDynamicSuccess", data) followed by postParms("TransComplete", other), both before Dart subscribes. Today both calls return early, and Dart gets neither message after subscribing. With the change, the list holds two envelopes, and onListen passes them to success with publishDynamicSuccess first. If the sink is already set, a call still goes straight to success with the same method and arguments keys, so Dart needs no new message format.

onListen accepts a nullable sink, so the list is only sent and cleared when the sink is non-null; otherwise the messages keep waiting. A waiting message holds a reference to its arguments object, so a caller that modifies that object before Dart subscribes would change what is sent. Code that writes to eventSink directly gains nothing from this, and the field comment has to say so. A test should pin down the order of two early messages, that a second subscription does not repeat them, and that a message posted after subscribing is sent exactly once.

@@ -86,10 +86,15 @@
     private var eventChannel:EventChannel? = null
 
     /**
-     * Set only when the Dart side subscribes to the event channel; until then every push to
-     * Flutter is dropped.
+     * Set only when the Dart side subscribes to the event channel; until then postParms keeps its
+     * messages in pendingEvents, and pushes that bypass postParms are dropped.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Envelopes posted before Dart subscribed, oldest first; onListen sends and clears them.
+     */
+    private val pendingEvents = mutableListOf<ArrayMap<String, Any?>>()
 
 
     /**
@@ -223,6 +228,10 @@
         eventChannel!!.setStreamHandler(object : EventChannel.StreamHandler{
             override fun onListen(p0: Any?, eventSink: EventChannel.EventSink?) {
                 this@FlutterGlobleFlutterFragment.eventSink = eventSink
+                if (eventSink != null) {
+                    pendingEvents.forEach { eventSink.success(it) }
+                    pendingEvents.clear()
+                }
             }
 
             override fun onCancel(p0: Any?) {
@@ -531,14 +540,15 @@
 
     //通用的发送数据方法
     fun postParms(method: String, arguments: Any) {
-        // Every message uses the method plus arguments envelope; pushes made before Dart listens
-        // are dropped, not queued.
-        if (eventSink == null) {
-            return
-        }
+        // Every message uses the method plus arguments envelope; messages posted before Dart
+        // listens are queued, not dropped.
         val map = ArrayMap<String, Any?>()
         map.put("method", method)
         map.put("arguments", arguments)
+        if (eventSink == null) {
+            pendingEvents.add(map)
+            return
+        }
         eventSink!!.success(map)
     }
 
